Tapping the empty area of a result row does nothing today, and the code that creates the row has no way to react. Let it optionally respond to that tap and learn which result the row is showing. Rows created without this option must behave as now.

The holder already has an `onEmptyClick(view: View)` handler, but its body is empty. `bindItem` passes the holder itself into the binding with `setVariable(5, this)`, so the result layout probably routes the tap here, though that still has to be checked in the layout. Either way the tap ends in this method, and `create` accepts only a `parent`, so whoever builds the row cannot attach any behaviour to it.

I want an optional callback that goes in through `create` and on to the constructor, in both cases as a last parameter defaulting to null. The adapter creates these rows with `HeaderItemHolder.create(parent)`, and that call keeps compiling and gets a holder whose empty tap still does nothing. A public mutable property would also work, but it would let the behaviour change halfway through a row's life. Hard-coding an action in the handler would tie the row to one screen. The callback takes a `ResultItem` and not the `View`, because the creator cares about which result was tapped.

For that, the holder has to remember what it shows. At present `bindItem` hands the item to the binding and keeps no reference of its own, so I store it on every bind, before the variables are set. Because rows are recycled, the stored value must be overwritten each time, including with null. `bindItem` accepts a null item, and in that case there is no result to report, so the tap is ignored and the callback can take a non-null type. A tap before the first bind is ignored in the same way.

Suppose a row is bound to result A, then to result B, and `onEmptyClick` is called. Under the present lines nothing happens. Under the new ones a supplied callback receives B once and never A. If the row is then bound to null and tapped again, the callback is not called. A test should pin down both cases, and also that a holder made with only a parent takes the tap silently.

@@ -20,8 +20,15 @@
 import model.ResultItem
 import timber.log.Timber
 
-class HeaderItemHolder(parent: ViewGroup, view: View, viewBinding: ViewDataBinding) : BaseItemHolder(view), View.OnClickListener {
+class HeaderItemHolder(
+        parent: ViewGroup,
+        view: View,
+        viewBinding: ViewDataBinding,
+        private val emptyClickListener: ((ResultItem) -> Unit)? = null
+) : BaseItemHolder(view), View.OnClickListener {
     private val binding: ResultBinding = viewBinding as ResultBinding
+    // The result this row currently shows; replaced on every bind because rows are recycled.
+    private var boundResult: ResultItem? = null
 
     init {
         setParent(parent)
@@ -49,6 +56,7 @@
     private fun setupLayout() {}
 
     fun bindItem(item: ResultItem?) {
+        boundResult = item
         // setVariable takes raw ids here; they must equal the generated BR ids of result_item's
         // variables, otherwise setVariable returns false and nothing is bound.
         binding.setVariable(3, item)
@@ -64,18 +72,21 @@
     }
 
     fun onEmptyClick(view: View) {
-
+        // A row bound to null has no result to report.
+        val result = boundResult ?: return
+        emptyClickListener?.invoke(result)
     }
     companion object Factory {
 
-        fun create(parent: ViewGroup): HeaderItemHolder {
+        // emptyClickListener, if given, receives the shown result when the row's empty area is tapped.
+        fun create(parent: ViewGroup, emptyClickListener: ((ResultItem) -> Unit)? = null): HeaderItemHolder {
             // The view is inflated unattached so that the RecyclerView can add it itself.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(parent.context), R.layout.result_item, parent, false )
 
             val view = binding.root
 
-            return HeaderItemHolder(parent, view, binding)
+            return HeaderItemHolder(parent, view, binding, emptyClickListener)
         }
     }
 }
